The two contact buttons on the guide screen can fail. If the app has not been granted the phone-call permission, tapping "拨打" does nothing at all. The user gets no prompt and no explanation, and there is no other way to place the call. On the WeChat side, tapping "去微信" on a device without WeChat crashes the screen just after the id has been copied.

Each button should always lead somewhere sensible. The call button should ask for the permission when it is missing and dial once it is granted. If the user refuses, the system dialer should open with the guide's number filled in. When WeChat is missing, the user should get a short message saying the id is on the clipboard, and the app should not crash.

The call row configures the shared ChooseDialog with the guide's phone number. Its right button builds an ACTION_CALL intent for "tel:" plus getGuidephone(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. Nothing in the class ever asks for the permission, so on any device running with runtime permissions the user never sees a prompt. The only way to make the button work is to find the app's permission settings by hand. The present comment even says so: without the permission the tap returns and does nothing. From the user's side, "拨打" is dead.

Take a guide whose getGuidephone() is 13800000000 and an app that has never been granted CALL_PHONE. Today the dialog shows the number, the user taps "拨打", the dialog probably closes, and no call, prompt or message follows. With the new lines, the same tap calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. The system permission prompt appears. If the user allows it, the answer arrives in onRequestPermissionsResult, which starts ACTION_CALL for tel:13800000000. If the user denies it, an ACTION_DIAL intent for the same number opens the dialer with the digits already entered, and the user presses the call key there.

I choose ACTION_DIAL as the fallback because it needs no permission at all. It is the one route the app can always take. I considered switching the whole button to ACTION_DIAL and dropping CALL_PHONE. That would change what the button does for users who have already granted the permission, and the dialog labels the button "拨打" (dial), which promises a direct call. So I keep the direct call as the main path and use the dialer only after a refusal.

I move the dialing into its own method, callGuide, so the click handler and the permission callback share one code path and cannot drift apart. callGuide runs the CALL_PHONE check again before starting ACTION_CALL. One reason is to keep the explicit check next to the ACTION_CALL start. The other is that the permission can be revoked between the callback and the call. If the check fails there, callGuide hands over to dialGuide instead of failing silently.

dialGuide wraps its startActivity in a catch for ActivityNotFoundException. Some tablets and other devices without telephony have no activity for ACTION_DIAL, and starting it would crash the screen. In that case the user gets a short Toast saying the dialer cannot be opened.

onRequestPermissionsResult first calls super, so that BaseActivity and any fragments probably still get their callbacks. It then ignores any request code other than REQUEST_CALL_PHONE. The class uses only one permission request code, but the check keeps the callback safe if more are added later. It also returns when personInfoModel is null. A request can only come from the call row, and that row acts only when the model exists, so this is a cheap consistency check rather than a real path.

An empty grantResults array means the system interrupted the request. In that case I do nothing rather than open the dialer, because the user never actually made a choice. A granted first result calls callGuide, and anything else calls dialGuide.

The WeChat row copies getGuidewechat() to the clipboard. It then starts an explicit component, com.tencent.mm.ui.LauncherUI, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK through startActivityForResult(intent, 0). If the package is not installed, nothing can resolve that explicit component and startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This happens right after the id has been put on the clipboard, which is a shame because the copy has already done half of the job.

For this row I wrap the start in a try/catch for ActivityNotFoundException and show a Toast. The message says WeChat is not installed, the id has been copied, and it can be pasted later. I considered checking first with intent.resolveActivity(getPackageManager()). On newer platform versions, package visibility rules can make that return null even when WeChat is installed, unless the manifest declares queries. That would wrongly block users who do have WeChat. Catching the exception only reacts to a real failure, so it cannot turn a working launch into a false "not installed".

The clipboard copy stays before the launch attempt, so the id is available in both outcomes. The request code 0, the flags and the component stay exactly as they are. The dialog text "微信号已复制成功" is also unchanged, and after this change it stays true even when WeChat is missing.

The new code needs two imports: android.content.ActivityNotFoundException for the two catches, and android.widget.Toast for the messages. Both are part of the platform SDK. The Toasts use mContext, as the rest of the class does. ActivityCompat is already imported and already used for the permission check, so requestPermissions comes from the same helper.

The class header comment currently says the call button dials only when the permission is granted, and that the WeChat button opens WeChat's launcher screen. Both statements become incomplete, so I rewrite that part of the header. It will describe the permission request, the dialer fallback after a refusal, and the message shown when WeChat is missing. I also rewrite the inline comment above the permission check, which currently says the tap does nothing. It will say that the permission is requested and the answer is handled in onRequestPermissionsResult.

Nothing that other parts of the program rely on changes. MODEL_KEY, the layout, the bound views and the public lifecycle methods stay as they are. DetailActivity still opens the screen through goActivity. ProjectDetailTest only waits for this screen to appear, which is unaffected. The only new member with wider visibility is the onRequestPermissionsResult override, a framework callback. REQUEST_CALL_PHONE is private.

A test should pin down several cases. With CALL_PHONE already granted, tapping "拨打" starts an ACTION_CALL intent whose data is tel: plus the guide's phone. Without the permission, the tap triggers a permission request with code REQUEST_CALL_PHONE and starts no activity. Delivering a denied result must start ACTION_DIAL with the same tel: URI. Delivering a granted result must start ACTION_CALL. Delivering an empty result array must start nothing. For WeChat, a test on an environment where com.tencent.mm is not installed should tap "去微信" and assert that the activity survives and the clipboard holds the guide's WeChat id.

@@ -2,14 +2,17 @@
  * Shows a guide's profile from a PersonInfoModel passed as a serializable extra, and offers two
  * ways to reach the guide through one shared ChooseDialog. initView relies on the model and dialog
  * created in initDatas. The call row opens the dialog with the phone number, and its right button
- * dials only when the CALL_PHONE permission is granted. The WeChat row shows the WeChat id, and
- * its right button copies the id to the clipboard and opens WeChat's launcher screen. setGuideInfo
+ * dials at once when CALL_PHONE is granted, asks for the permission otherwise, and falls back to
+ * the system dialer with the number filled in when the user refuses. The WeChat row shows the
+ * WeChat id, and its right button copies the id to the clipboard and opens WeChat's launcher
+ * screen, or tells the user the id can be pasted later when WeChat is not installed. setGuideInfo
  * fills the avatar, name, nickname and sex icon, plus a flexbox of tag chips that can start with a
  * real-name badge.
  */
 package com.weltania.xiakexing.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,11 @@
      */
     public static final String MODEL_KEY = "model";
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the call row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_contact_guide;
@@ -103,15 +112,15 @@
 
                         @Override
                         public void onRightClick() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + personInfoModel.getGuidephone()));
                             // ACTION_CALL dials straight away instead of opening the dialer, so it
-                            // needs the CALL_PHONE runtime permission; without it the tap returns
-                            // and does nothing.
+                            // needs the CALL_PHONE runtime permission; without it the permission is
+                            // requested and the answer is handled in onRequestPermissionsResult.
                             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(ContactGuideActivity.this,
+                                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            startActivity(intent);
+                            callGuide();
                         }
                     });
                     dialog.show();
@@ -146,7 +155,14 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cmp);
-                            startActivityForResult(intent, 0);
+                            // Without WeChat installed nothing handles the explicit component and
+                            // the start throws; the id is already on the clipboard, so say so.
+                            try {
+                                startActivityForResult(intent, 0);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "未安装微信，微信号已复制，可稍后粘贴添加",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
@@ -156,6 +172,51 @@
         });
 
         setGuideInfo();
+    }
+
+    /**
+     * Dials the guide's number directly. Falls back to the dialer if CALL_PHONE is not (or no
+     * longer) granted.
+     */
+    private void callGuide() {
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialGuide();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + personInfoModel.getGuidephone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the guide's number filled in. ACTION_DIAL needs no permission,
+     * so the user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void dialGuide() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + personInfoModel.getGuidephone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || personInfoModel == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callGuide();
+        } else {
+            dialGuide();
+        }
     }
 
     private void setGuideInfo() {
